A certificate container can only give its certificates back as its own objects or as one joined string. Code that needs standard X509Certificate objects must build that string and parse it again. Let a container return them directly, in order, leaving existing parsing results unchanged.

The assembling method joins the getContent() value of each held certificate with "|" and returns the string. The static parse method takes a string and, for each piece, decodes the Base64 block, feeds the bytes to an X.509 CertificateFactory and stores the result in an array. The conversion a caller wants is therefore already here, but only behind a string. Someone holding a container has to flatten it and immediately take it apart again, which is awkward and easy to miss.

I add an instance method, toX509, that walks the certificates and converts each content value itself. The shortest form would be to call parse on the assembled string, but that keeps the detour and makes the result depend on how an empty string is split, which would have to be checked. Working from the array avoids the question. The decoding of one certificate moves into a small private method that both paths use, so they cannot drift apart. I choose a "to" name over a "get" name because this does real work and can throw, and a property-style getter might be picked up by bean tooling.

Take a container whose two certificates have contents A and B. Today the caller gets "A|B" and must pass it to parse to reach two X509Certificate objects; with the new method the container returns an array of length two, A's certificate first. A container with a zero-length array gives a zero-length array. If no array is set at all, reading its length fails with a NullPointerException, and I leave that as it is rather than invent a meaning for it.

The shared method no longer closes the ByteArrayInputStream, since closing that class has no effect. Content that does not decode to a certificate still surfaces as an exception, because toX509 declares Exception just as parse does. I am relying on getContent() being the same Base64 text that parse expects, which is probably so given the shared separator format. A test should build a container from two known certificates, compare toX509 with them in order, and confirm that parsing the assembled string gives equal certificates.

@@ -81,6 +81,26 @@
       return sb.toString();
    }
    
+   public X509Certificate[] toX509()
+   throws Exception
+   {
+      X509Certificate[] x509=new X509Certificate[certificates.length];
+      CertificateFactory cf=CertificateFactory.getInstance("X.509");
+      for(int i=0;i<certificates.length;i++)
+      {
+         x509[i]=decode(cf,certificates[i].getContent());
+      }
+      return x509;
+   }
+   
+   private static X509Certificate decode(CertificateFactory cf, String content)
+   throws Exception
+   {
+      byte[] buff=Base64Coder.decodeBlock(content);
+      InputStream inStream = new ByteArrayInputStream(buff);
+      return (X509Certificate)cf.generateCertificate(inStream);
+   }
+   
    public static X509Certificate[] parse(String s)
    throws Exception
    {
@@ -89,10 +109,7 @@
       CertificateFactory cf=CertificateFactory.getInstance("X.509");
       for(int i=0;i<t.length;i++)
       {
-         byte[] buff=Base64Coder.decodeBlock(t[i]);
-         InputStream inStream = new ByteArrayInputStream(buff);
-         x509[i]=(X509Certificate)cf.generateCertificate(inStream);
-         inStream.close();
+         x509[i]=decode(cf,t[i]);
       }
       return x509;
    }
